On the opening-details page, the title back button and the scan button both post the "TO_FIRST520" event and then return to PMAty or the main screen. The phone's own back key does not. It just closes the page, so no navigation event is sent and the user lands on whatever screen launched this one, probably the order page. The system back key should leave the page exactly as the on-screen buttons do. A quick double tap, or a tap followed by a back press, should not post the event or navigate twice.

Today the page wires its exits in initView. start_scan gets an anonymous View.OnClickListener. It builds a MessageBean with messageType "TO_FIRST520" and posts it on the default EventBus. Then it asks AtyManager whether a PMAty is open: if so it calls clearActivity on it with false, and otherwise it calls toMain with an empty string. control.back only forwards to that handler through performClick, so the two on-screen buttons behave the same. The header comment describes exactly this shared handler.

Nothing handles the hardware or gesture back key. The class does not override onBackPressed, so the key probably falls through to the default Activity behaviour, unless BaseActivity does something of its own there. That still has to be checked, but nothing in this class suggests it. The default behaviour finishes the page. No "TO_FIRST520" is posted, and neither clearActivity nor toMain runs. This page is started from OrderInfoAty, so the back key most likely drops the user onto the order details for something they have just opened. The on-screen back arrow, by contrast, sends them forward to PMAty or the main screen. Two ways of "going back" that end on different screens is the gap I want to close.

The cause is structural. The leave sequence lives inside a click listener, and the only way to reuse it is to simulate a click on start_scan. That works for a second view, but it is awkward to call from a lifecycle callback like onBackPressed. I will move the body into a private method, leavePage, that holds the post and the PMAty-or-main decision unchanged. Both buttons will call it from lambdas in the same `(view)->{ ... }` style the back listener already uses. An onBackPressed override will call it too and will not call super. The current back button never calls finish itself either; it relies on clearActivity or toMain to take the page away, so the key now follows the same path.

I prefer this to keeping performClick and calling control.start_scan.performClick() from onBackPressed as well. That would work, but it chains a key press through a synthetic click on an unrelated view. A named method states the intent directly and leaves the buttons as plain callers.

With three entry points, double firing becomes more likely. Someone can tap the scan button and press back before the transition finishes. The same race already exists between the two buttons today, but adding the key makes it easier to hit. I will add a private boolean, leaving, that leavePage checks and sets before doing anything. A second call while the page is on its way out returns at once. That means one "TO_FIRST520" post and one clearActivity or toMain call per exit.

A flag that only ever goes true has a risk. If AtyManager for some reason does not take this page away, every exit would be dead from then on. To avoid that, I reset leaving in onResume after calling super.onResume(). If the user ever comes back to this page, for example after toMain opens the main screen on top and they return, the buttons and the key work again. On first start, onResume runs after initView and simply leaves the flag false. BaseActivity probably has its own onResume, which is why the super call comes first and stays.

An example with the current lines: the user finishes a purchase, lands here, and presses the system back key. The page finishes, no MessageBean with "TO_FIRST520" is posted, and OrderInfoAty shows again. With the new lines, the same key press posts "TO_FIRST520" and then either clears back to PMAty, when AtyManager reports one open, or calls toMain(""). That is the same result as tapping the title back arrow.

A second example: the user taps start_scan and then presses back almost immediately. Today the tap posts "TO_FIRST520" and calls clearActivity or toMain, and the back key then finishes the page on its own, which can race with the navigation. If they instead tap scan and the title back arrow, the event is posted twice and the navigation runs twice. With the new lines, the first call sets leaving, and the second call returns before posting anything, so subscribers see exactly one "TO_FIRST520".

Nothing else about the page changes. The intent extras, the comma-to-plus replacement in the price, the public year field that OpenInfoLogic reads to rewrite end_time, logic.getUser(), and the "refrsh_pay_list524`" post with its trailing backtick all stay as they are. The messageType strings are untouched, because subscribers match them exactly. The View import stays even though the anonymous class goes away.

Comments need mending. The header comment says the scan and back buttons share one handler; it should now say that the system back key shares it too and that the sequence runs once per visit. The comment above control.back talks about reusing start_scan's handler through a click, which becomes false. I will replace it with one comment over both listeners, and give leavePage, onBackPressed and the flag short comments of their own.

A test should pin down several things. Pressing system back posts exactly one MessageBean with messageType "TO_FIRST520". It calls clearActivity for PMAty when one is open and toMain("") when not. Two exits in quick succession produce a single post. After the page is resumed again, an exit posts once more. A regression check should also confirm that the end_time text set from the year extra is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills price, type and end-time text from intent extras, asks OpenInfoLogic to load the user,
- * then posts a refresh event. The scan and back buttons share one handler, which posts a
- * navigation event and then either clears back to PMAty or goes to the main screen.
+ * then posts a refresh event. The scan button, the title back button and the system back key
+ * all leave the same way: post a navigation event and then either clear back to PMAty or go to
+ * the main screen. This happens at most once until the page is resumed again.
  */
 package com.meltatro.chat.hx.aty;
 
@@ -27,6 +28,10 @@
     private OpenInfoControl control;
 
     public String year;
+
+    // Set when the page starts leaving, so a second tap or back press does not post the
+    // navigation event or navigate again. Cleared in onResume.
+    private boolean leaving;
 
     @Override
     protected int setLayoutId() {
@@ -63,27 +68,37 @@
         messageBean.messageType = "refrsh_pay_list524`";
         EventBus.getDefault().post(messageBean);
 
-        control.start_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.messageType = "TO_FIRST520";
-                EventBus.getDefault().post(messageBean);
-                // If AtyManager reports a PMAty open, clearActivity is called for it; otherwise
-                // toMain runs with an empty string.
-                if (AtyManager.getInstance().isActivity(new PMAty())) {
-                    AtyManager.getInstance().clearActivity(new PMAty(), false);
-                } else {
-                    AtyManager.getInstance().toMain("");
-                }
-            }
+        // Scan, the title back button and the system back key all leave through leavePage(), so
+        // they post the same event and navigate the same way.
+        control.start_scan.setOnClickListener((view)->{
+            leavePage();
         });
 
-        // Back reuses start_scan's handler, so both buttons post the same event and navigate the
-        // same way.
         control.back.setOnClickListener((view)->{
-            control.start_scan.performClick();
+            leavePage();
         });
+    }
+
+    /**
+     * Posts the navigation event, then clears back to PMAty if AtyManager reports one open, or
+     * goes to the main screen with an empty string otherwise. Later calls are ignored until the
+     * page is resumed again.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MessageBean messageBean = new MessageBean();
+        messageBean.messageType = "TO_FIRST520";
+        EventBus.getDefault().post(messageBean);
+        // If AtyManager reports a PMAty open, clearActivity is called for it; otherwise
+        // toMain runs with an empty string.
+        if (AtyManager.getInstance().isActivity(new PMAty())) {
+            AtyManager.getInstance().clearActivity(new PMAty(), false);
+        } else {
+            AtyManager.getInstance().toMain("");
+        }
     }
 
     @Override
@@ -97,7 +112,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page makes its exits work again.
+        leaving = false;
+    }
+
+    @Override
     protected boolean needCheckToken() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the on-screen buttons instead of only closing this
+        // page, which would skip the navigation event.
+        leavePage();
+    }
 }
